In the pull-down filter panel, ticks go wrong once the list reaches position 10. Ticking position 12 also highlights position 2, and ticking anything else while position 10 is ticked corrupts that choice. The per-option result given to the callback is unreliable at any length, because it compares option values with ticked positions.

Each tick should affect exactly one option, and the callback should report true for exactly the ticked options that have a non-empty value. When a shorter list is loaded, confirmed ticks it has no option for must not be restored. What OK sends should keep its present form.

The panel keeps its pending selection in pos, a string of positions that each end in a comma, and the last confirmed one in posSave in the same form. Almost every question asked of that string is answered by a substring search. That works while every position is a single digit and stops working at the first two-digit one.

The highlighting shows it most plainly. An item is drawn as ticked when its position followed by a comma occurs anywhere in pos. With pos equal to "12,", position 12 matches as it should, but position 2 matches too, because "2," is the tail of "12,". The user ticks one item and sees two light up, with no way to tell which one will be sent.

Dropping the "不限" entry has the same flaw with a worse result, because it changes the selection itself. clearBuXianPos replaces every "0," with nothing, and it runs before every tap on an ordinary item. If pos is "10," and the user taps position 3, the string becomes "1" before BCUtils.getPos even sees it. The tick on position 10 is gone, and a stray digit without its comma is left for the next index to be joined to, so OK may well send options the user never picked.

getValueBool has a different problem that comes from the same representation. It asks whether the option's value occurs in pos, but pos holds positions, not values. If values happen to equal their positions, the answer is right for short lists. If position 2 has the value "B" and pos is "2,", the entry comes back false although it is ticked. If position 1 has the value "3" and pos is "3,", entry 1 comes back true although nobody touched it. Even with matching values, "12," reports 1, 2 and 12 together.

I could patch each search, for instance by putting a comma in front of pos and looking for the position with a comma on both sides. That would fix the highlighting and, with care, the removal, but every future reader of the string would have to remember the trick, and BCUtils.getPos would still receive and return the raw text. The callback needs a lookup by position in any case. I prefer to hold the positions as numbers, so that membership is an equality test and a partial match cannot be expressed.

So pos and posSave become instances of a small private nested class, Selection, which holds a list of integers and offers only what the panel needs: contains, toggle, select only one, remove, clear, copy, trim to a size, and write out as text. I use an ArrayList and not a hash set because the selections are tiny and the order of ticking is worth keeping. Removal goes through Integer.valueOf, since passing a plain int to ArrayList.remove would delete by slot and not by content.

The comma-ended text is still needed at one boundary. BCUtils.getPullDownValue and BCUtils.getPullDownName take the selection as a string together with the list, and I have no reason to alter that contract from here. When OK is pressed the selection is written out in the form they get today, so positions 2 and 3 still become "2,3,". The label remains the formatted name when exactly one position is chosen and an empty string otherwise, only now the count comes from the selection itself. An empty selection still sends empty strings.

The tap handler stops using BCUtils.getPos and toggles the position directly. I take that helper to add an index that is absent and take out one that is present, probably appending at the end, since the panel lets a user tick and untick several items. That assumption should be checked before merging, the order in particular. If the helper sorts, the text given to the two name and value helpers would list the same positions in a different sequence, and toIndexes is the place to match it.

Working through the second case again under the new code, position 10 is ticked and the selection holds 10. Tapping position 3 removes position 0, which is absent, so nothing happens, and then adds 3. The selection holds 10 and 3, both are highlighted, and OK passes "10,3," to the helpers. For the first case, a selection holding 12 answers true for 12 and false for 2, so only one item is highlighted.

getValueBool becomes a lookup by position, while the requirement that the value be non-empty stays. This keeps the "不限" entry at index 0 false even after it has been chosen, and the result still has one entry per list item. The same bools instance is still cleared and refilled, so callers holding an earlier result are in the same position as before. For lists whose values equal their single-digit positions the answers do not change. For other lists they do, and that is the correction wanted.

Restoring needs one more step. Today recoverUI copies posSave into pos without looking at the list just loaded. If position 9 was confirmed and the new list has five entries, pos refers to an option that does not exist, and pressing OK hands that index to the lookups, which probably fail on it. After copying, I drop from the pending selection every position at or beyond the list size. posSave itself is left alone, so if a longer list arrives before the next confirmation, the choice still comes back as it does now.

Since the fields are now mutable objects, copying has to be real copying. With strings, posSave = pos was safe because a string never changes. With Selection the same assignment would make both names point to one object, and resetting the pending ticks would silently wipe the confirmed ones. Making both fields final and going through copyFrom rules that out. clear still empties posSave, resets the pending selection and sends empty values with true as the last flag.

Nothing changes for the code that uses the panel. MyAttentionKeFragment constructs it with a context and a PullDownTabView and passes it the JSON for the client grades, and neither call is affected. The public addBuXianPos, clearBuXianPos, clear and getValueBool keep their signatures. The comments that describe pos as text, or the callback rule as a substring match, have to be reworded because they would otherwise be false.

A test should use a list with at least twelve real options, since shorter ones hide most of this. It should pin down that ticking 12 leaves 2 unticked, that ticking 3 after 10 keeps both, that tapping a ticked item again unticks it, and that "不限" replaces everything and disappears at the next ordinary tap. For the callback, values such as "A" and "B" that look nothing like positions make the difference visible. A last case confirms a high position, loads a shorter list and checks that nothing stale remains, then loads the long list again and expects the tick to return.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-down filter panel whose options are parsed from JSON and listed in a RecyclerView
  * below a leading "不限" entry, and lets the user tick several of them before confirming or
- * resetting. The pending selection is kept in pos as comma-ended indexes, and posSave holds the
- * last confirmed one so a rebuilt list can restore it. Confirming sends the value, name and label
+ * resetting. The pending selection is kept in pos as list positions, and posSave holds the last
+ * confirmed one so a rebuilt list can restore it, except for positions the new list does not have.
+ * BCUtils still reads a selection as comma-ended indexes, so it is written out in that form when
+ * OK is pressed. Confirming sends the value, name and label
  * to PullDownTabView.getValue and then closes the panel with onFangPressBack. After the close
  * animation, CallBack gets one Boolean per option, but only when the close came from a click here.
  * setValue must run first, because it builds list.
@@ -48,9 +50,9 @@
 	private TextView tvOK;
 
 	// 本次操作下标合
-	private String pos = "";
+	private final Selection pos = new Selection();
 	// 确定后，点击重置，自动恢复check
-	private String posSave = "";
+	private final Selection posSave = new Selection();
 
 	private Context cxt;
 
@@ -98,14 +100,15 @@
 				isClick = true;
 				savePos();
 				// An empty pos means nothing is picked, so empty strings are sent. The third
-				// argument is the formatted name only when exactly one position is chosen
-				// (getPosCount == 1).
-				if (TextUtils.isEmpty(pos)) {
+				// argument is the formatted name only when exactly one position is chosen.
+				if (pos.isEmpty()) {
 					pullDown.getValue("", "", "", false);
 				} else {
-					pullDown.getValue(BCUtils.getPullDownValue(pos, list),
-							BCUtils.getPullDownName(pos, list),
-							BCUtils.getPosCount(pos) == 1 ? BCUtils.formatPullDownHouse(BCUtils.getPullDownName(pos, list)) : "", false);
+					String indexes = pos.toIndexes();
+					String name = BCUtils.getPullDownName(indexes, list);
+					pullDown.getValue(BCUtils.getPullDownValue(indexes, list),
+							name,
+							pos.size() == 1 ? BCUtils.formatPullDownHouse(name) : "", false);
 				}
 				pullDown.onFangPressBack();
 			}
@@ -173,9 +176,8 @@
 				}
 
 				@Override public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
-					// A position is highlighted when position + "," occurs in pos. For example,
-					// pos "2,3," highlights items 2 and 3.
-					if (!TextUtils.isEmpty(pos) && pos.indexOf(position + ",") != -1) {
+					// Whole positions are compared, so ticking item 12 does not highlight item 2.
+					if (pos.contains(position)) {
 						baseHolder.setBackgroundRes(R.id.tv, R.drawable.ffffff_3d71ef_corners_8);
 						baseHolder.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.color_of_3D71EF));
 					}else{
@@ -189,7 +191,7 @@
 			adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					VdsAgent.onItemClick(this, parent, view, position, id);
-					// Tapping "不限" replaces pos with "0,", confirms it, sends empty values and
+					// Tapping "不限" makes it the only pick, confirms it, sends empty values and
 					// closes at once.
 					if (position == 0) {
 						isClick = true;
@@ -199,10 +201,10 @@
 						adapter.notifyDataSetChanged();
 						pullDown.onFangPressBack();
 					} else {
-						// Any other tap first drops "0," and then passes the index to
-						// BCUtils.getPos. Nothing is sent until OK is pressed.
+						// Any other tap first drops "不限" and then ticks the item, or unticks it
+						// if it was ticked already. Nothing is sent until OK is pressed.
 						clearBuXianPos();
-						pos = BCUtils.getPos(pos, position);
+						pos.toggle(position);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -227,19 +229,24 @@
 	 * confirmed choice back.
 	 */
 	private void resetUI() {
-		pos = "";
+		pos.clear();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Brings the confirmed selection back for the list just loaded. Positions past the end of that
+	 * list are left out of pos but stay in posSave, so a longer list can still restore them.
+	 */
 	private void recoverUI() {
-		pos = posSave;
+		pos.copyFrom(posSave);
+		pos.keepBelow(list.size());
 		adapter.notifyDataSetChanged();
 	}
 
 	private void savePos() {
-		posSave = pos;
+		posSave.copyFrom(pos);
 	}
 
 	public void show() {
@@ -254,40 +261,100 @@
 	 * Also forgets the confirmed selection and sends empty values with true as the last flag.
 	 */
 	public void clear() {
-		posSave = "";
+		posSave.clear();
 		resetUI();
 		pullDown.getValue("", "", "", true);
 	}
 
 	// 不限
 	public void addBuXianPos() {
-		pos = "0,";
+		pos.selectOnly(0);
 	}
 
 	public void clearBuXianPos() {
-		if (pos == null) {
-			return;
-		}
-		pos = pos.replaceAll("0,", "");
-	}
-
-	/**
-	 * Returns one entry per list item, "不限" included. An entry is true when its value is non-empty
-	 * and appears as a substring of pos, so index 0 (value "") is always false.
+		pos.remove(0);
+	}
+
+	/**
+	 * Returns one entry per list item, "不限" included. An entry is true when its position is ticked
+	 * and its value is non-empty, so index 0 (value "") is always false.
 	 */
 	public ArrayList<Boolean> getValueBool() {
 		bools.clear();
 		int size = list.size();
-		int i = 0;
-		while (i < size) {
-			if (!TextUtils.isEmpty(list.get(i).getValue()) && pos.contains(list.get(i).getValue())) {
-				bools.add(true);
+		for (int i = 0; i < size; i++) {
+			bools.add(pos.contains(i) && !TextUtils.isEmpty(list.get(i).getValue()));
+		}
+		return bools;
+	}
+
+	/**
+	 * The ticked list positions, in the order they were ticked and without repeats.
+	 */
+	private static class Selection {
+		private final ArrayList<Integer> positions = new ArrayList<>();
+
+		boolean contains(int position) {
+			return positions.contains(position);
+		}
+
+		boolean isEmpty() {
+			return positions.isEmpty();
+		}
+
+		int size() {
+			return positions.size();
+		}
+
+		void toggle(int position) {
+			if (contains(position)) {
+				remove(position);
 			} else {
-				bools.add(false);
-			}
-			i++;
-		}
-		return bools;
+				positions.add(position);
+			}
+		}
+
+		void selectOnly(int position) {
+			positions.clear();
+			positions.add(position);
+		}
+
+		void remove(int position) {
+			// Boxed on purpose: remove(int) would delete by slot, not by content.
+			positions.remove(Integer.valueOf(position));
+		}
+
+		void clear() {
+			positions.clear();
+		}
+
+		void copyFrom(Selection other) {
+			positions.clear();
+			positions.addAll(other.positions);
+		}
+
+		/**
+		 * Drops every position that a list of the given size does not have.
+		 */
+		void keepBelow(int size) {
+			for (int i = positions.size() - 1; i >= 0; i--) {
+				if (positions.get(i) >= size) {
+					positions.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Writes the positions as comma-ended indexes, the form BCUtils reads. For example,
+		 * positions 2 and 3 give "2,3,".
+		 */
+		String toIndexes() {
+			StringBuilder sb = new StringBuilder();
+			for (Integer position : positions) {
+				sb.append(position).append(",");
+			}
+			return sb.toString();
+		}
 	}
 
 	public interface CallBack {
